Article analytics events leave out an article's photos, assets and HTML document because they are too bulky to send. As a result, an event says nothing about how large the article was, and we cannot relate page views or closes to gallery size or article length.

Please report the sizes while still leaving out the content: `article.photos_count`, `article.assets_count` and `article.content_html_document_length`, the last in characters with markup included. An empty list should report 0, and a field the article lacks should report nothing. All attributes sent today must keep their names and values.

The function that turns an article into analytics parameters serializes it with Gson and reads the JSON back with Jackson into `articleMap`. It then removes four keys from that map: `analytics_data`, `content_html_document`, `photos` and `assets`. The remaining string keys are written into `parameters` under the `article.` prefix. Whatever is removed leaves no trace there, except that `article.analyticsData` is parsed separately into `analyticsMap`.

So the photos, the assets and the HTML document disappear completely. Leaving out the content is right, because a list of photo objects or a whole document makes a poor event attribute. The loss is that their sizes go with them. An article with thirty photos and one with none give the same parameters, as far as these fields are concerned. The file also declares slideshow event names such as `EVENT_ARTICLE_PHOTOGALLERY_VIEW`, and a slide view is hard to interpret without knowing how many photos the article has.

A small number per omitted field closes this gap. I want the number of entries for `photos` and `assets`, and the number of characters for `content_html_document`. The fourth removed key, `analytics_data`, needs no size, because its inner keys are already reported one by one from `analyticsMap`.

The measurement has to happen before the removal, since afterwards the values are gone from `articleMap`. I therefore compute `omittedSizes` immediately before the loop that removes the keys. I also give the four JSON names constants, because the removal and the measurement now both depend on them. If each place had its own literals, a renamed field could be updated in one and forgotten in the other, and the count would silently stop appearing.

The obvious alternative is to read the sizes from properties of `NewsArticle`. I prefer the map because the removal already works on JSON names, and measuring the same entries guarantees that the size describes exactly what is left out. It also avoids relying on the declared types of those properties. After Jackson has read the JSON into an untyped map, an array is a `List` and a JSON string is a `String`, so a type check on each value is enough.

For the content I considered a word count, which is closer to reading time. That would mean stripping tags, scripts, styles and entities from a full HTML document with regular expressions, and the result would be an estimate that looks exact. The character count of the document is cheap and well defined, and the comment beside the constants says that markup is included. It still separates a short notice from a long feature, provided the markup overhead is similar between articles.

Take an article whose `photos` holds three entries, whose `assets` is an empty list and whose `content_html_document` is `<p>Hello</p>`. Today all three keys are removed, and `parameters` contains nothing about any of them. With the new lines the result also holds `article.photos_count` = 3, `article.assets_count` = 0 and `article.content_html_document_length` = 12. The 12 comes from three characters for the opening tag, five for the text and four for the closing tag. A default `Gson()` escapes angle brackets in the JSON text, but Jackson decodes them again before I measure, so the escapes do not inflate the length.

Now take an article whose `photos` property is null. A plain `Gson()` writes no null fields, so `articleMap` has no `photos` key, and the lookup returns null. The type check fails and no `article.photos_count` is produced. I keep this apart from 0 on purpose: 0 says the article has an empty list, while a missing attribute says the article does not tell. Reporting 0 in both cases would mix articles without photos with articles whose photo data is absent. The same type check covers a value of an unexpected shape, such as an object in place of an array, which yields no attribute instead of a misleading number.

The new names share the `article.` prefix with ordinary fields, so a collision is possible in principle. If the article serializes a field of its own called `photos_count`, that field already goes out as `article.photos_count`, and its value must not change. For this reason I put the sizes into `parameters` first, before the article entries are written. A field the article carries itself then overwrites the computed size. Keys from `analyticsMap` get the longer `article.analytics_data.` prefix, so they cannot meet the size names at all. The comment above the article loop explains key separation, so the overwrite rule belongs there too.

The additions pass through the same map as every other article parameter, so the code that copies parameters onto an event should need no change. According to the header comment, `libraryEventWithArticleParameters` adds what `analyticsParametersFromArticle` returns, so each event built that way gains up to three attributes. Whether the analytics backend limits the number of attributes per event still has to be checked, although three integers are probably harmless. The header comment should also mention the sizes, because its phrase about one attribute per article field no longer describes everything that is added.

A test should build an article with a few photos, an empty asset list and a short HTML string, and then assert the three exact values. It should also assert that `article.photos`, `article.assets` and `article.content_html_document` are still absent, because keeping the bulky content out is the reason for the removal. A second case with null fields should show that the size keys are missing, not 0.

One more case is worth pinning down where `NewsArticle` allows it: an article field whose prefixed name equals a size attribute must keep its own value. If the class has no such field, the order of the writes is still the safer choice, because a field added later would then take precedence without anyone touching this function. The computed sizes are plain `Int` values, so they fit the `Any` values that `parameters` already accepts.

@@ -2,7 +2,9 @@
  * Builds and writes article analytics events. Callers pass paywall meter counts, navigation
  * details and a NewsArticle. articleEventWithName puts the fixed attributes on a new LibraryEvent,
  * and libraryEventWithArticleParameters then adds one attribute per article field, flattened by
- * analyticsParametersFromArticle, before LibraryAnalytics.write sends the event.
+ * analyticsParametersFromArticle, before LibraryAnalytics.write sends the event. The photos, the
+ * assets and the HTML document of an article are too bulky to send, so only their sizes are
+ * reported.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -35,6 +37,25 @@
 const val EVENT_ARTICLE_PHOTOGALLERY_CLOSE = "Article: Close slideshow"
 
 const val EVENT_ARTICLE_PHOTOGALLERY_VIEW = "Article: Slide view"
+
+// Sizes of the article fields that are too bulky to send. The photo and asset attributes count the
+// list entries; the content attribute counts the characters of the HTML document, markup included.
+internal const val ATTRIBUTE_ARTICLE_PHOTOS_COUNT = "article.photos_count"
+internal const val ATTRIBUTE_ARTICLE_ASSETS_COUNT = "article.assets_count"
+internal const val ATTRIBUTE_ARTICLE_CONTENT_LENGTH = "article.content_html_document_length"
+
+// JSON names of the article fields that are not sent as they are
+private const val FIELD_ANALYTICS_DATA = "analytics_data"
+private const val FIELD_CONTENT_HTML_DOCUMENT = "content_html_document"
+private const val FIELD_PHOTOS = "photos"
+private const val FIELD_ASSETS = "assets"
+
+private val OMITTED_ARTICLE_FIELDS = listOf(
+    FIELD_ANALYTICS_DATA,
+    FIELD_CONTENT_HTML_DOCUMENT,
+    FIELD_PHOTOS,
+    FIELD_ASSETS
+)
 
 fun onArticlesViewClosed(
     article: NewsArticle,
@@ -97,8 +118,10 @@
     val mapper = ObjectMapper()
     var articleJson = Gson().toJson(article)
     val articleMap = mapper.readValue(articleJson, HashMap::class.java) as HashMap<*, *>
-    // Bulky or nested article fields are left out of the analytics attributes
-    listOf("analytics_data", "content_html_document", "photos", "assets").forEach { key -> articleMap.remove(key) }
+    // Bulky or nested article fields are left out of the analytics attributes. Their sizes are
+    // taken first, because the values are gone from the map afterwards.
+    val omittedSizes = omittedFieldSizes(articleMap)
+    OMITTED_ARTICLE_FIELDS.forEach { key -> articleMap.remove(key) }
 
     var analyticsMap: HashMap<*, *>? = null
     // analyticsData holds its own JSON object text. It is parsed separately so its inner keys
@@ -107,6 +130,9 @@
         analyticsMap = mapper.readValue(article.analyticsData, HashMap::class.java) as HashMap<*, *>?
     }
     val parameters = hashMapOf<String, Any>()
+    // The sizes go in before the article's own fields, so they never replace a value that the
+    // article carries itself.
+    parameters.putAll(omittedSizes)
 
     analyticsMap?.entries?.forEach { (key, value) ->
         if (key is String && value != null) {
@@ -117,7 +143,8 @@
     }
     // Article keys get the "article." prefix and analytics keys the longer
     // "article.analytics_data." prefix, so the two sets do not share a key. Non-string keys are
-    // dropped.
+    // dropped. An article field whose prefixed name equals one of the size attributes, such as
+    // "photos_count", overwrites the computed size.
     articleMap.entries.forEach { (key, value) ->
         if (key is String) {
             // checkNotNull throws IllegalStateException on a null value. A plain Gson() writes no
@@ -128,3 +155,26 @@
     }
     return parameters
 }
+
+private fun omittedFieldSizes(articleMap: Map<*, *>): Map<String, Int> {
+    // Jackson reads a JSON array as a List and a JSON string as a String. A field that is missing
+    // or has another shape yields no attribute, while an empty list yields 0, so "not known" stays
+    // distinct from "none".
+    val sizes = hashMapOf<String, Int>()
+
+    val photos = articleMap[FIELD_PHOTOS]
+    if (photos is Collection<*>) {
+        sizes[ATTRIBUTE_ARTICLE_PHOTOS_COUNT] = photos.size
+    }
+
+    val assets = articleMap[FIELD_ASSETS]
+    if (assets is Collection<*>) {
+        sizes[ATTRIBUTE_ARTICLE_ASSETS_COUNT] = assets.size
+    }
+
+    val contentHtml = articleMap[FIELD_CONTENT_HTML_DOCUMENT]
+    if (contentHtml is String) {
+        sizes[ATTRIBUTE_ARTICLE_CONTENT_LENGTH] = contentHtml.length
+    }
+    return sizes
+}
